BottomConfirmationView tells its listener about the negative and positive buttons only. If the user closes a cancelable sheet with the back key or by tapping outside it, the listener hears nothing. A screen that disables a control or holds a pending action while it waits for an answer cannot tell that the question was abandoned.

Let a caller ask to be told when the sheet is closed without a button, and make that outcome distinguishable from both a "no" and a "yes". It must be opt-in: existing calls to visible() must compile unchanged and receive exactly the events they receive today.

The sheet has three ways to end but describes only two of them. The header comment says that it reports VALUE_NO or VALUE_YES, and that each button reports its value and then dismisses. The third way is cancellation, which visible() allows by default: isCancelable is true unless the caller says otherwise, and it is passed straight to bottomSheetDialog?.setCancelable. In that default state the user can leave through the back key or a tap outside the sheet, and no constant stands for that.

The cause is that the listener is only a parameter of visible(). Cancellation does not go through a button. It arrives at the fragment as a callback from the dialog, and the class neither overrides that callback nor keeps anything that the callback could notify. So the change needs a place to hold the listener, a value to report and an override that connects the two.

For the hook I override onCancel on the fragment. DialogFragment installs its own cancel listener on the dialog that onCreateDialog returns and forwards the event to this method. Calling setOnCancelListener on bottomSheetDialog inside visible() looks shorter, but it would replace the listener that DialogFragment relies on. onDismiss is the wrong hook too, because it also runs after an ordinary button tap, and I would then need extra state to tell the two cases apart. The fragment's dismiss() does not cancel the dialog, so a button answer does not lead to onCancel.

For the value I add VALUE_CANCEL = 2 beside 0 and 1. Reporting VALUE_NO on cancel would avoid a new constant, but it would merge two outcomes that a caller may want to treat differently: an explicit refusal, and a sheet that was merely closed. A caller that sees no difference can still handle 0 and 2 in the same branch. Using the same EventListener<Int> also keeps every outcome in one place, which I prefer to a second callback type in an already long parameter list.

The report must be opt-in. A listener that compares the value with VALUE_YES and does nothing otherwise would survive an extra event, but one that treats everything except VALUE_YES as a refusal would start running that branch on a back press. I therefore add reportCancel with a default of false. It goes last in the list because some callers pass their arguments by position, up to the listener in sixth place, and a parameter inserted earlier would shift them. The signature becomes too long for one line with an eighth parameter, so I put one parameter on each line and document the less obvious ones.

Take a call with a listener, isCancelable left at true, and a user who presses back. Under the present lines the sheet closes and onEvent is never called. With the new lines and reportCancel = true, visible() stores the listener in cancelListener, the back key cancels the dialog, and onCancel calls onEvent(2). If the same call leaves reportCancel out, cancelListener is null and the back press stays silent, exactly as today.

A second case is reportCancel = true together with isCancelable = false. The dialog is then not cancelable, so neither the back key nor an outside tap closes it, and VALUE_CANCEL is not sent for them. That is the right result, since the user has no way to abandon the question, and it needs no special check. A null eventListener combined with reportCancel = true is just as harmless, because the stored value is null and the safe call in onCancel does nothing.

The assignment to cancelListener has to happen on every call, including when reportCancel is false. A caller may keep one BottomConfirmationView and show it again later with other arguments, and a conditional assignment would leave the earlier listener in place to be told about a sheet it did not open. I set it right after setCancelable, once showNow has returned. visible() and the cancel callback both run on the main thread, so no cancel can slip in between those statements.

Recreation by the system is a limit worth writing down. A fragment restored after a configuration change goes through onCreateDialog but not through visible(), so the field is null and a cancel there reports nothing. A listener object cannot be put in a saved-state bundle in any general way, so I do not try to restore it and only state the limit in the comment on the field.

Tests should pin down that a cancel with reportCancel = true delivers VALUE_CANCEL exactly once, and that the same cancel without the option delivers nothing. They should also check that a tap on the positive button with the option on delivers only VALUE_YES, which confirms that dismiss() stays clear of the cancel path. A last case should show one instance twice, first with the option and then without it, and expect silence on the second cancel.

@@ -3,11 +3,14 @@
  * positive button, and reports VALUE_NO or VALUE_YES to an optional listener. onCreateDialog
  * inflates the binding and builds the sheet dialog, so visible() calls showNow before it touches
  * binding. onStart then opens the sheet fully. Each button reports its value and then dismisses.
+ * Closing the sheet without a button reports VALUE_CANCEL, but only to a caller that passes
+ * reportCancel = true to visible().
  */
 package com.weldelin.dabang.views
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,11 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var behavior: BottomSheetBehavior<View>? = null
     /**
+     * The listener that gets VALUE_CANCEL, or null when the caller did not ask for it. A fragment
+     * that the system recreates does not go through visible(), so this stays null there.
+     */
+    private var cancelListener: EventListener<Int>? = null
+    /**
      * This is assigned only in onCreateDialog, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -34,13 +42,41 @@
     companion object {
         const val VALUE_NO = 0
         const val VALUE_YES = 1
+
+        /**
+         * The user closed the sheet without pressing a button. It is reported only when visible()
+         * is called with reportCancel = true.
+         */
+        const val VALUE_CANCEL = 2
     }
 
-    fun visible(supportFragmentManager: FragmentManager, title: String, message: String, negativeButtonText: String = "", positifTextButton: String, eventListener: EventListener<Int>?, isCancelable: Boolean = true) {
+    /**
+     * Shows the sheet at once and reports the user's answer to [eventListener].
+     *
+     * @param negativeButtonText the text of the negative button, or empty to show no such button
+     * @param eventListener gets VALUE_NO or VALUE_YES, and VALUE_CANCEL if [reportCancel] is true
+     * @param isCancelable whether the user can close the sheet without pressing a button
+     * @param reportCancel whether closing the sheet without a button is reported as VALUE_CANCEL.
+     * It has no effect on the back key or an outside tap while [isCancelable] is false, because
+     * they do not close the sheet then.
+     */
+    fun visible(
+        supportFragmentManager: FragmentManager,
+        title: String,
+        message: String,
+        negativeButtonText: String = "",
+        positifTextButton: String,
+        eventListener: EventListener<Int>?,
+        isCancelable: Boolean = true,
+        reportCancel: Boolean = false
+    ) {
         // showNow runs the transaction at once, which calls onCreateDialog and fills binding and
         // bottomSheetDialog before the lines below use them.
         showNow(supportFragmentManager, "")
         bottomSheetDialog?.setCancelable(isCancelable)
+        // This is assigned on every call, so that a view shown again does not keep the listener
+        // of an earlier call.
+        cancelListener = if (reportCancel) eventListener else null
 
         with(binding){
             titleTextView.text=title
@@ -82,6 +118,15 @@
         return bottomSheetDialog ?: Dialog(requireContext())
     }
 
+    /**
+     * DialogFragment calls this when the user cancels the dialog. The buttons use dismiss(), which
+     * does not cancel the dialog, so their answers are not followed by VALUE_CANCEL.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onEvent(VALUE_CANCEL)
+    }
+
     override fun onStart() {
         super.onStart()
         // The sheet is expanded on each start so that tall content is not cut to the collapsed
